Gyroscope look only pitches correctly when the screen is turned a quarter from the device's natural orientation. At ROTATION_0 and ROTATION_180, tilting the device up or down does not pitch the view, while turning it sideways adds pitch the player never asked for. Tilting should pitch the view the same way relative to the screen in all four display rotations. Behaviour at ROTATION_90 and ROTATION_270, and when no display is available, must stay as it is.

The pitch rate is always taken from e.values[1], the rate around the device's y axis, and its sign is flipped only for Surface.ROTATION_270. Android reports gyroscope values in axes fixed to the device's natural orientation, and those axes do not turn with the display. The y axis therefore runs horizontally across the screen only at ROTATION_90 and ROTATION_270. At ROTATION_0 and ROTATION_180 it runs vertically, and the horizontal axis is x, which the pitch calculation never reads. This matters beyond portrait phones, because a tablet whose natural orientation is landscape reports ROTATION_0 when held in landscape.

Take ROTATION_0 with the device upright, so gora is (0, 9.81, 0). If the player tilts it at 0.5 rad/s around x, the values are (0.5, 0, 0). Today yaw and pitch are both 0, so the tilt is lost; with the correct axis, pitch is -0.5. If the player instead turns sideways, the values are (0, 0.5, 0). Today yaw is 0.5 and pitch is also 0.5, so the view moves diagonally. With the correct axis, yaw stays 0.5 and the zero x rate falls inside the dead zone, which leaves pitch2 at 0.

The signs follow from the two cases already handled. At ROTATION_90 the device's positive y axis points to the left of the screen, and the code uses +y. At ROTATION_270 that axis points right, and the code uses -y. So the existing convention is the rate around the axis pointing to the screen's left. Applying the same rule gives -x at ROTATION_0 and +x at ROTATION_180. I want this mapping in one small function with a branch per rotation, because another inline condition would hide the rule that connects the signs.

I considered remapping the whole gyroscope vector into screen axes first, but yaw does not need it. Yaw is a projection of e.values onto gora, and both are in device axes, so the result does not depend on the display rotation. Remapping only one of them would break yaw, and remapping both would add work for the same answer.

The missing display needs care. The fallback is currently ROTATION_0, which happens to select +y. Once ROTATION_0 means -x, keeping that fallback would silently change the result when widok.display is null. Falling back to ROTATION_90 keeps +y there. The dead zone and the scaling by dt apply to whatever rate is chosen, so they can stay as they are. The opening comment describes pitch as the y rate, which stops being true and has to be corrected.

A test should pin the selected rate for all four rotations with distinct x and y values. For x = 0.2 and y = 0.3, the expected rates are -0.2 at ROTATION_0, 0.3 at ROTATION_90, 0.2 at ROTATION_180 and -0.3 at ROTATION_270. A null display should give 0.3. It is also worth checking on a device that the tilt direction feels the same after rotating the screen, since the sign convention is inferred from the existing landscape handling.

@@ -1,7 +1,8 @@
 /*
  * Turns gyroscope samples into look changes, while any other sensor's first three values are
- * copied into gora as the up vector. Yaw is the angular rate projected onto that vector, pitch is
- * the y rate, and each is scaled by the time step before going to KontrolerFps.patrzPrzechylem.
+ * copied into gora as the up vector. Yaw is the angular rate projected onto that vector. Pitch is
+ * the rate around the screen's horizontal axis, which is the device's x or y axis depending on the
+ * display rotation. Each is scaled by the time step before going to KontrolerFps.patrzPrzechylem.
  * ostatni carries the previous gyroscope timestamp between events.
  */
 package pl.fendavia.natywna
@@ -33,9 +34,10 @@
                 if (dt == 0f || glow < 1f) return // jeszcze nie mamy grawitacji
                 // obrot wokol kierunku "gora" (rzut predkosci katowej na wektor grawitacji)
                 val yaw = (e.values[0] * gora[0] + e.values[1] * gora[1] + e.values[2] * gora[2]) / glow
-                // przy obrocie ekranu o 270 stopni os pochylenia jest odwrocona
-                val rot = widok.display?.rotation ?: Surface.ROTATION_0
-                val pitch = if (rot == Surface.ROTATION_270) -e.values[1] else e.values[1]
+                // os pochylenia zalezy od obrotu ekranu; bez ekranu przyjmujemy ROTATION_90,
+                // czyli os y bez zmiany znaku
+                val rot = widok.display?.rotation ?: Surface.ROTATION_90
+                val pitch = predkoscPochylenia(e.values, rot)
                 // martwa strefa (~0.9 deg/s) = stoi recznie -> nie slizgaj
                 val yaw2 = if (abs(yaw) < 0.015f) 0f else yaw
                 val pitch2 = if (abs(pitch) < 0.015f) 0f else pitch
@@ -48,4 +50,22 @@
             else -> e.values.copyInto(gora, 0, 0, 3)
         }
     }
+
+    /**
+     * Picks the pitch rate (rad/s) out of a gyroscope sample for the given display rotation.
+     *
+     * Sensor axes are fixed to the device's natural orientation and do not turn with the display.
+     * The result is always the rate around the axis that points to the left of the screen, so the
+     * same tilt relative to the screen has the same sign in every rotation.
+     */
+    private fun predkoscPochylenia(v: FloatArray, rot: Int): Float = when (rot) {
+        // orientacja naturalna: os x biegnie poziomo, w prawo
+        Surface.ROTATION_0 -> -v[0]
+        // do gory nogami: os x biegnie w lewo
+        Surface.ROTATION_180 -> v[0]
+        // os y biegnie poziomo, w prawo
+        Surface.ROTATION_270 -> -v[1]
+        // ROTATION_90: os y biegnie w lewo
+        else -> v[1]
+    }
 }
